Row tints in the category list are fixed in code: only category ids "1" to "10" get a background colour, and any other id shows an untinted row. When the server starts sending new categories, or a screen wants a different colour for an existing one, the only option is to edit the adapter. Screens that build this list should be able to give any category id its own colour, or clear a default one, while ids "1" to "10" keep today's colours unless changed. Rows already on screen should pick up the change.

Today getView decides the row colour with ten separate if statements on catId. It first clears the background with setBackgroundResource(0). Then it checks "1" through "10" with equalsIgnoreCase, and the one that matches sets one R.color resource. The mapping is orange, lightgray, colorPrimary, SteelBlue, Salmon, OliveDrab, DarkGoldenrod, DarkRed, lightgray, Orange. Because the chain is written out in the method, the table lives only in the control flow. A caller cannot add an id or change a colour. The chain is also split by an unrelated statement that reads the category name, which makes it harder to see the whole mapping at once.

That is the gap. Any category whose id is not one of those ten strings always shows an untinted row, whatever the screen would prefer. There is also no way to turn off a default tint, for example when a screen wants id "2" plain.

I want the mapping to be data owned by the adapter. It should start from exactly today's ten entries and be changeable through one public method. The obvious alternative the code suggests is a constructor parameter carrying a colour map. I prefer a setter, because TrendingFragment builds the adapter with the three-argument constructor and passes it straight to its list view. A new constructor argument would force every construction site to change. A setter keeps that call compiling and behaving exactly as it does now, and callers that care can opt in after construction.

The table is a Map<String, Integer> field, backed by a HashMap, filled in the constructor right after the ImageLoader is created. The keys are "1" to "10" and the values are the same resources the if chain uses, in the same pairing. That includes the distinction between R.color.orange for "1" and R.color.Orange for "10", and lightgray appearing twice. The new method setCategoryColor(String catId, int colorRes) stores an entry and then calls notifyDataSetChanged(). That way rows already bound on screen are rebound and pick up the new tint without the caller doing anything more.

Case handling needs care. The chain uses equalsIgnoreCase, so for any non-digit id a caller might supply later, the existing intent is case-insensitive matching. A plain HashMap lookup would silently become case-sensitive. So I lower-case with Locale.ROOT both when storing in the setter and when looking up in getView. The ten default keys are digit strings, whose lower-case form is themselves, so they can go in unchanged. Locale.ROOT keeps the result from depending on the device language; a Turkish locale, for instance, would otherwise treat "I" differently. This needs a java.util.Locale import alongside HashMap and Map.

Null handling must stay as it is. The present comment says catId must be non-null, because equalsIgnoreCase is called on it, and a null id throws a NullPointerException at the first check. A bare HashMap.get(null) would return null and quietly give no tint, which would change that behaviour. Calling catId.toLowerCase(Locale.ROOT) before the lookup keeps the same failure for a null id, so I only rewrite the comment to name the new reason. The setter lower-cases its argument the same way, so passing a null id there also throws rather than storing a null key. The javadoc says so.

Clearing a tint needs no extra method. getView already relies on setBackgroundResource(0) to mean no background. The setter documents that passing 0 stores exactly that: the row gets no background, just like an unknown id. In getView the lookup result is an Integer that is null when the id has no entry. I pass colorRes when it is non-null and 0 otherwise, in a single setBackgroundResource call. That replaces both the reset and the matching branch. The effect on recycled rows is the same as now: a row that showed orange for "1" and is rebound to an unknown id gets background 0, not the stale orange.

Some examples, first with no custom colours. A category with catId "6" passes only the sixth if today and ends with OliveDrab. With the new lines, "6".toLowerCase(Locale.ROOT) is "6", the map returns R.color.OliveDrab, and that is set, so the result is the same. A category with catId "11" matches nothing today and ends with background 0. With the new lines the map has no "11", colorRes is null, and 0 is set, again the same.

Now with custom colours. After a screen calls setCategoryColor("11", R.color.SteelBlue), the "11" row gets SteelBlue, and visible rows refresh because of notifyDataSetChanged(). After setCategoryColor("2", 0), the "2" row gets background 0 instead of lightgray. Id "9" still gets lightgray, because the two entries are separate keys.

I keep the statement that reads the category name. It sits in the middle of the chain today only because of where it was typed. After the chain collapses it simply follows the colour lookup, before the name is set on textViewCateName. The header comment of the class describes the tint by category id and says nothing about customisation, so I extend it to mention the default table for ids "1" to "10" and the setter. The ViewHolder comment, which calls linearbg the view tinted by category id, stays true. The separate comments about the if chain, its ordering and equalsIgnoreCase on digit strings no longer describe anything. They are replaced by one comment on the lookup that states the case-insensitivity and the fallback to no background.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the view holder lookup, the text fields and the image loading are untouched. The constructor signature is unchanged, so TrendingFragment keeps compiling and gets the same rows it gets today. Since the defaults live in an instance field filled per construction, two adapters never share custom colours.

A test should pin down several things. All ten default ids produce their present resources, including orange versus Orange and lightgray for both "2" and "9". An id outside the table yields background 0 on a fresh row and on a recycled row that previously showed a colour. Setting a colour for a new id tints that row. Setting 0 for a default id clears it. A key set in upper case matches a catId in lower case. A null catId in getView still throws, and a setter call notifies observers of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows for Category records from the listpcategories layout, reusing rows
  * through a ViewHolder stored in the view's tag. Each bind sets the typeface and tints the row
- * background by category id. It then fills the title, create time and id views and hands the
- * parentOfGP value to the ImageLoader for the row image. The rows get no click handling here.
+ * background by category id, using a table that starts with colours for ids "1" to "10" and that
+ * callers can extend or override through setCategoryColor. It then fills the title, create time
+ * and id views and hands the parentOfGP value to the ImageLoader for the row image. The rows get
+ * no click handling here.
  */
 package galvora.jcartoon.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import galvora.jcartoon.DbHandler.Category;
 import galvora.jcartoon.ImageLoader.ImageLoader;
@@ -32,6 +37,11 @@
     private String[] data;
     Typeface tf;
     String fontPath = "DroidSans.ttf";
+    /**
+     * Background colour resource per lower-cased category id. Ids without an entry, or mapped to
+     * 0, get no background.
+     */
+    private final Map<String, Integer> categoryColors = new HashMap<String, Integer>();
 
 
     public CategoryVideosAdapter(Context context, ArrayList<Category> listData, String[] data)
@@ -41,6 +51,28 @@
         this.data = data;
         tf = Typeface.createFromAsset(context.getAssets(), fontPath);
         imageLoader = new ImageLoader(context);
+        // Default tints; "2" and "9" share lightgray.
+        categoryColors.put("1", R.color.orange);
+        categoryColors.put("2", R.color.lightgray);
+        categoryColors.put("3", R.color.colorPrimary);
+        categoryColors.put("4", R.color.SteelBlue);
+        categoryColors.put("5", R.color.Salmon);
+        categoryColors.put("6", R.color.OliveDrab);
+        categoryColors.put("7", R.color.DarkGoldenrod);
+        categoryColors.put("8", R.color.DarkRed);
+        categoryColors.put("9", R.color.lightgray);
+        categoryColors.put("10", R.color.Orange);
+    }
+
+    /**
+     * Sets the background colour resource for rows whose category id matches catId, ignoring
+     * case, and refreshes the list. A colorRes of 0 leaves such rows without a background.
+     * catId must be non-null.
+     */
+    public void setCategoryColor(String catId, int colorRes)
+    {
+        categoryColors.put(catId.toLowerCase(Locale.ROOT), colorRes);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -98,56 +130,15 @@
 
 
         Category category = listData.get(position);
-        // Must be non-null, since the equalsIgnoreCase checks below are called on catId.
+        // Must be non-null, since it is lower-cased for the colour lookup below.
         final String catId =category.getCatId();
-        // Only ids "1" to "10" set a background, and "2" and "9" share lightgray. Any other id
-        // gets none, as a freshly inflated row has, even on a recycled row.
-        viewHolder.linearbg.setBackgroundResource(0);
-        // These are separate ifs rather than else-ifs, but the ids are distinct strings, so at
-        // most one matches. For example, catId "6" passes only the sixth test and ends with
-        // OliveDrab. For digit strings, equalsIgnoreCase matches exactly as equals does.
-        if (catId.equalsIgnoreCase("1"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.orange);
-        }
-        if (catId.equalsIgnoreCase("2"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.lightgray);
-        }
-        if (catId.equalsIgnoreCase("3"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.colorPrimary);
-        }
-        if (catId.equalsIgnoreCase("4"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.SteelBlue);
-        }
-        if (catId.equalsIgnoreCase("5"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.Salmon);
-        }
-        if (catId.equalsIgnoreCase("6"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.OliveDrab);
-        }
-        if (catId.equalsIgnoreCase("7"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.DarkGoldenrod);
-        }
+        // The lookup ignores case. An id without an entry, or mapped to 0, gets no background, as
+        // a freshly inflated row has, even on a recycled row. For example, catId "6" gets
+        // OliveDrab unless a caller has set another colour for it.
+        Integer colorRes = categoryColors.get(catId.toLowerCase(Locale.ROOT));
+        viewHolder.linearbg.setBackgroundResource(colorRes != null ? colorRes : 0);
 
         String name = category.getName();
-        if (catId.equalsIgnoreCase("8"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.DarkRed);
-        }
-        if (catId.equalsIgnoreCase("9"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.lightgray);
-        }
-        if (catId.equalsIgnoreCase("10"))
-        {
-            viewHolder.linearbg.setBackgroundResource(R.color.Orange);
-        }
         // These three values go into the row's text views, and pgpid also serves as the image
         // source.
         final String pgpid = category.getparentOfGP();
